The portal client has no limit on how long opening a connection may take, and none on how long a whole call may take. The connection timeout that callers can pass reaches only the ZY client, so nobody can tighten the portal side. The token refresh is the worst case: a slow answer holds up the call that needed the new token, and nothing can cap it.

Let whoever builds the clients optionally limit portal connecting, whole portal calls, and the token refresh separately. Reject zero or negative limits immediately. With nothing supplied, both clients must behave exactly as now.

The portal client installs the timeout plugin but sets just one value in it, the socket timeout. The comment above it says as much: unlike zyClient, it sets no connect timeout. The class does accept connectionTimeoutMillis, with a default of 60_000, and its name gives no hint that it covers one client of the two. Someone who passes 5_000 there to fail fast on a bad network gets that for the ZY host and nothing for the portal host.

The socket timeout does not fill the gap. It measures silence between packets, not the length of a call. With the default of 60_000, a portal endpoint that sends a few bytes every 50 seconds never trips it, and the call can go on as long as the server keeps dripping. There is no requestTimeoutMillis in the portal block, so nothing bounds the total.

The refresh call makes this matter more. It is posted to the relative login/token/refresh path through the same client, so it inherits exactly the same loose limits. It also runs in the middle of somebody else's request, which waits for the outcome. A refresh is a small exchange, and a sensible ceiling for it is much lower than one for an arbitrary portal call that may carry a large body. One number for both would be either too generous for the refresh or too strict for the rest.

The obvious shortcut is to feed connectionTimeoutMillis into the portal client as well. I reject it because it changes what existing callers get: every construction that says nothing about timeouts would suddenly have a 60-second connect limit on the portal side, and any that passes a value meant for the ZY host would have it applied elsewhere too. The current difference may or may not be deliberate, but an option should not settle that silently. I keep the parameter's meaning and write down beside it that it belongs to zyClient only.

Instead I group the three portal limits in a small class, PortalTimeouts, with connectMillis, requestMillis and tokenRefreshMillis, all nullable and null by default. Three more loose Long parameters next to the two existing ones would be easy to mix up, and a group gives the validation and the explanation one home. ZYHttpClients is built directly in several places, including the API classes, the Koin setup and a test, so the new parameter goes last and has a default. Named or positional, those constructions keep compiling and keep their present result.

Null has to mean unset all the way through. The plugin's properties are nullable and start out null, so assigning portalTimeouts.connectMillis when it is null leaves the plugin as it is today. That lets me write two plain assignments in the portal block without a branch. The socket timeout assignment after them stays as it stands, label included.

For the refresh I use Ktor's per-request timeout function inside the post builder, and only when tokenRefreshMillis is given. A per-request value takes precedence over the client's value for that limit, while limits the request does not mention still come from the client. So the refresh keeps the socket timeout and the portal connect limit in every case. If tokenRefreshMillis is null, requestMillis covers the refresh like any other portal call, which seems the least surprising fallback.

Failure handling already fits. The post sits in a runCatching whose getOrElse logs the message, and the comment there says the refresh then yields null. An expired limit surfaces as an exception from the post or from reading its body, so it takes that same path. I want the comment to mention timeouts explicitly, since they become something a caller can provoke on purpose. A refresh that runs out of time is not evidence that the session is bad, and this path does not report it as such; it only ends the attempt.

That same runCatching is the reason I validate early. Ktor refuses non-positive timeout values, but for the refresh the refusal would be thrown inside the guarded block, logged as an ordinary refresh error, and repeated at every refresh. A configuration typo would look like users losing their tokens. For the other two values the refusal would wait until the lazy portalClient is first touched. Checking in the init block of PortalTimeouts puts the error at the line that wrote the bad number, with the name of the limit in the message.

Take a concrete setup with connectMillis at 10_000 and tokenRefreshMillis at 15_000. Under the present lines neither can be expressed; the portal client knows only the socket value of 60_000, and a refresh answered in slow drips over two minutes holds its caller for two minutes. Under the new lines a connection that does not open within 10 seconds fails, and the same refresh is abandoned after 15 seconds and logged, while other portal calls still have no overall limit because requestMillis is null. As a second input, tokenRefreshMillis of 0 throws IllegalArgumentException with "tokenRefreshMillis must be positive, but was 0" before any client exists.

One interaction needs care. If requestMillis is smaller than tokenRefreshMillis, the refresh call itself follows its own larger value, but the request waiting for it has a limit too. How that outer limit counts time spent refreshing depends on the order in which Ktor's plugins wrap each other, and it still has to be checked against the version in use. I do not forbid the combination, because a short general limit with a more patient refresh is a reasonable thing to want.

Tests should pin the default first: with no limits passed, a portal request carries the socket timeout and neither a connect nor a request limit. Then, with a mock engine, a delayed refresh answer beyond tokenRefreshMillis should end without new tokens and without a report of unauthorized access, and a refresh without its own limit should follow requestMillis. Finally, zero and negative numbers should be refused for each of the three values, and null accepted.

@@ -5,6 +5,8 @@
  * client runs bearer authentication, whose refresh writes new tokens back into the AuthSession and
  * reports unauthorized results to it. It also has a validator that turns ErrorCode headers into
  * PortalResponseException. The ZY client sends its token and tenant as plain headers instead.
+ * PortalTimeouts holds optional limits for the portal client: connecting, whole calls, and the
+ * token refresh call on its own. None of them is set unless the caller passes it.
  */
 package com.bridabex.networking
 
@@ -24,6 +26,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -52,6 +55,37 @@
     // Strip leading byte order marks before parsing
     val trimmedBody = this.dropWhile { it == '\uFEFF' }
     return DefaultJson.decodeFromString(deserializer, trimmedBody)
+}
+
+/**
+ * Optional limits for the portal client, in milliseconds. A null limit is left unset, which is
+ * also what the portal client gets when no limits are passed at all.
+ *
+ * They are separate from the timeouts given to [ZYHttpClients] directly: the connection timeout
+ * there reaches only the ZY client, while the socket timeout there reaches both clients.
+ *
+ * @property connectMillis how long opening a connection to the portal host may take.
+ * @property requestMillis how long a whole portal call may take, from sending the request to
+ * receiving the response. Large transfers count too, so it should leave room for them.
+ * @property tokenRefreshMillis how long the token refresh call may take. When it is null, the
+ * refresh falls under [requestMillis] like any other portal call.
+ */
+internal data class PortalTimeouts(
+    val connectMillis: Long? = null,
+    val requestMillis: Long? = null,
+    val tokenRefreshMillis: Long? = null
+) {
+    // Checked here because the clients are built lazily, and because a bad refresh limit would
+    // otherwise only show up as a failed token refresh.
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("tokenRefreshMillis", tokenRefreshMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) { "$name must be positive, but was $value" }
+    }
 }
 
 internal class ZYHttpClients(
@@ -67,7 +101,9 @@
     private val logger: Logger,
     private val logLevel: ZYClientLogLevel = ZYClientLogLevel.All,
     private val socketTimeoutMillis: Long = 60_000,
-    private val connectionTimeoutMillis: Long = 60_000
+    // Applies to zyClient only; the portal client takes its connect limit from portalTimeouts.
+    private val connectionTimeoutMillis: Long = 60_000,
+    private val portalTimeouts: PortalTimeouts = PortalTimeouts()
 ) {
     // Built on first access and reused afterwards. It sets both timeouts but installs no Auth
     // plugin; its credentials travel as headers.
@@ -89,10 +125,14 @@
         }
     }
 
-    // Unlike zyClient, this client sets no connect timeout.
+    // Unlike zyClient, this client ignores connectionTimeoutMillis. Its connect and whole-call
+    // limits come from portalTimeouts and are unset by default.
     val portalClient: HttpClient by lazy {
         HttpClient(httpClientEngine) {
             install(HttpTimeout) {
+                // Assigning null is the same as not setting the limit.
+                connectTimeoutMillis = portalTimeouts.connectMillis
+                requestTimeoutMillis = portalTimeouts.requestMillis
                 socketTimeoutMillis = this@ZYHttpClients.socketTimeoutMillis
             }
             installAuthorization(
@@ -149,12 +189,19 @@
                         )
                         // The relative path resolves against the portal host. The call goes
                         // through this same client, so the portal validator also checks it. Any
-                        // PortalResponseException, network error or decode error is logged below
-                        // and the refresh yields null.
+                        // PortalResponseException, network error, timeout or decode error is
+                        // logged below and the refresh yields null.
                         client.post(urlString = "api/v1.0/login/token/refresh") {
                             headers[HttpHeaders.ContentType] = ContentType.Application.Json.toString()
                             setBody(body)
                             markAsRefreshTokenRequest()
+                            // Overrides only the whole-call limit; the connect and socket
+                            // limits still come from the client.
+                            portalTimeouts.tokenRefreshMillis?.let { refreshMillis ->
+                                timeout {
+                                    requestTimeoutMillis = refreshMillis
+                                }
+                            }
                         }.body()
                     }.getOrElse { ex ->
                         logger.error("Authorization - Error refreshing token ${ex.message}")
